The refund screen forgets what the user typed. If someone writes a reason, then goes back to check the order, or gives up after a failed request and returns later, the reason field is empty and has to be filled in again. An unsent reason should come back when the refund screen is reopened for the same order, even after the app was closed, and must never turn up on another order. A reason the user has blanked out, or one whose refund went through, should not return, and leftovers should disappear after thirty days.

The screen treats the reason as throwaway text. initData sets the title, reads the order from the "order" extra and calls showOrderInfo, and nothing there puts anything into edtReason. On the way out, onDestroy detaches the presenter and drops it, and that is all the cleanup it does. Between those two points the typed reason lives only in the EditText, so it goes away with the activity.

That matters because there are ordinary ways to leave with the reason unsent. The user may want to look at the order again before deciding, or a request may fail and the user decides to try later. The class comment says requestFailureWithCode shows the error and makes the button active again, so retrying on the spot works. Coming back ten minutes later does not, because the screen is built from scratch. Both the order detail screen and the order list open this one through start with the order as argument, so the same order can easily be reopened from either side, and neither hands over any earlier text.

Take an order with id "1024" and the reason "临时有事". Today the user types it, presses back and opens the refund screen for 1024 again: initData runs, the title and order info are set, and no line writes to the reason field. With the new lines, onPause stores the text under "reason_1024" and the time under "saved_at_1024", and the next initData puts "临时有事" back with the cursor at its end. Opening order "1025" in between looks up "reason_1025", finds nothing and leaves the field alone.

I consider saved instance state first, since it is the usual Android answer, but it does not cover this case. It serves an activity that the system destroys and recreates, such as on rotation. Pressing back finishes the activity, and the next start creates a fresh one with no saved state. A static map in the class would survive going back, but not the process being closed, and the reason should survive that too. SharedPreferences covers both, comes with the platform and needs no change in the callers.

The key has to be the order id, not a single slot for the last text. A single slot would either show the reason of one order on another or lose the first draft as soon as the user types a second one. The id is already the thing that identifies the order to this screen, so I append it to a fixed prefix. If the order is missing or its id is empty there is nothing safe to key on, so in that case no draft is written or read. The comment on the order field gets a sentence about that, because it already explains what a null order means.

The place to save is onPause, not onDestroy. Android does not promise to call onDestroy when it reclaims a process, while a screen the user leaves does pass through onPause. Writing on every keystroke through a text watcher would also work, but it means far more writes for little gain. I declare the override public, as onCreate and onDestroy are here, which is legal whether the base class has it protected or public. I assume BaseActivity does not make it final, which is very unlikely.

Success needs care, because of the order of events. applyRefundResult posts the change event and then calls onBackPressed, and the pause that follows comes while the reason is still in the field. If success only removed the draft, that pause would write it straight back, and the refunded order would keep a leftover. So I add a refundFinished flag that is set together with clearing the draft, and onPause skips saving once it is true. The removal is still needed by itself: the user may have switched to another app during the request, in which case a pause has already stored the text.

Failure needs nothing extra. The text stays in the field as far as the callbacks here are concerned, refundFinished stays false, and whenever the user leaves, onPause stores it. One case stays imperfect: if the user manages to leave while a request is running, onDestroy detaches the presenter, so a late success probably never reaches applyRefundResult and the draft remains. That costs one stale text for an order that no longer needs it, and the age limit removes it.

Blank input counts as no draft. If the field holds "   ", saveDraft sees that the trimmed length is 0 and removes the entries for that order, so a user who clears an old reason does not see it return. Text that does have content is stored exactly as typed, including outer spaces: "  late  " comes back as "  late  ". Trimming in storage would change what the user sees in the field for no benefit, and the shape of what is sent is a matter for the submit path, which I leave as it is.

Drafts that are never sent would otherwise pile up, one pair of entries per order. I therefore drop those older than thirty days when the screen opens, before restoring, so an expired draft is not shown one last time. The time entry exists for this only. The constant starts with 30L so that the multiplication is done in long; thirty days is 2592000000 milliseconds, which does not fit in an int. Each save renews the time, so thirty days counts from the last time the user left the screen with that text in place.

The cleanup walks over getAll().keySet() and looks only at keys with the time prefix, removing the matching text through the same editor. The editor applies its removals after the loop, so the map is not altered while I iterate. The two prefixes, "reason_" and "saved_at_", do not start alike, so an id cannot make a text key look like a time key. That matters because getLong on a string entry would throw a ClassCastException.

Restoring has two small details. I call setText only when a draft exists, so an order without one behaves as it does now. For the cursor I use edtReason.length() rather than the length of the stored string, because the layout may put a length limit on the field, and a selection past the end of the shortened text would throw. On a rotation the platform probably restores the view state after onCreate and overwrites the text with the same content that onPause has just stored, so the two mechanisms should agree.

Existing behaviour around this should stay put. start keeps its signature and its extra, the public fields keep their names, and the success path still shows its toast and posts the event with status "4" before the screen closes. Code that sets its own text on edtReason after the screen opens simply replaces whatever was restored. I use apply() rather than commit() so that leaving the screen does not wait on the disk in onPause itself.

Tests should pin down the round trip first: type a reason for one order, finish, reopen for the same order and expect the same text, then open another order and expect an empty field. The most valuable one after that is success: call applyRefundResult with text in the field, let the activity pause, reopen and expect nothing, since this is what breaks if the flag is ever lost. Two more cases are worth having: blanking a restored reason and reopening gives an empty field, and a draft whose saved time is thirty-one days back is gone, while one from twenty-nine days back is still there.

@@ -6,12 +6,16 @@
  * RefundPresenter that is created once and reused. The RefundView callbacks end the request:
  * applyRefundResult posts a StoreOrderChangeEvent and leaves the screen, while
  * requestFailureWithCode shows the error and makes the button active again.
+ * An unsent reason is kept on the device as a draft of its order: onPause saves it, initData
+ * restores it, and a successful refund removes it.
  */
 package com.zaltaro.massage.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
  * <p>description：申请退款</p>
  */
 public class ApplyRefundActivity extends BaseActivity implements RefundView, View.OnClickListener {
+    /**
+     * The preferences file with the unsent refund reasons. Each draft has two entries, its text
+     * and the time it was saved, and both keys end with the order id.
+     */
+    private static final String DRAFT_PREFS = "refund_reason_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "saved_at_";
+    /** Drafts older than thirty days are dropped. */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_item_name)
@@ -53,10 +67,15 @@
 
     /**
      * This is null when the activity starts without an "order" extra, and then showOrderInfo and
-     * submitRefund do nothing.
+     * submitRefund do nothing. No draft is saved or restored in that case either.
      */
     public StoreOrderBean order;
     public RefundPresenter refundPresenter;
+    /**
+     * True once the refund has succeeded. The reason is still in the field when the screen
+     * closes, and this keeps onPause from saving it again.
+     */
+    private boolean refundFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!refundFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refundPresenter != null) {
@@ -81,6 +108,9 @@
         tvTitle.setText(R.string.apply_refund);
         order = getIntent().getParcelableExtra("order");
         showOrderInfo();
+        // Expired drafts go first, so that none of them is restored.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     private void showOrderInfo() {
@@ -91,6 +121,52 @@
         // The money value goes through formatMoneyFloat and is then placed into the rmb string
         // resource as its format argument.
         tvRefundAmount.setText(getString(R.string.rmb, AppUtils.formatMoneyFloat(order.getMoney())));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean canKeepDraft() {
+        return order != null && !TextUtils.isEmpty(order.getId());
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + order.getId(), "");
+        if (draft.length() > 0) {
+            edtReason.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            edtReason.setSelection(edtReason.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String reason = edtReason.getText().toString();
+        if (reason.trim().length() == 0) {
+            // A reason that the user has blanked out must not come back.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + order.getId(), reason)
+                .putLong(DRAFT_TIME_PREFIX + order.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + order.getId())
+                .remove(DRAFT_TIME_PREFIX + order.getId())
+                .apply();
     }
 
     public static void start(Context context, StoreOrderBean order) {
@@ -106,6 +182,8 @@
         StoreOrderChangeEvent event = new StoreOrderChangeEvent();
         event.setStatus("4");
         EventBus.getDefault().post(event);
+        refundFinished = true;
+        clearDraft();
         // On success the screen closes, so the button's cleared listener never needs restoring.
         onBackPressed();
     }
@@ -157,4 +235,17 @@
         }
         refundPresenter.requestRefund(params);
     }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
